The claimable amount and the price on the incentive reform screen can only be read. A driver who wants either value elsewhere, for example in a calculator or a message, has to retype it and may get a digit wrong.

A long press on the amount should copy the bare number to the clipboard, and a long press on the price should copy the price with its currency code. The driver should get a brief confirmation on every Android version. Until values have been rendered, a long press should copy nothing. What the screen displays must stay the same.

The collector turns each UI model into two pieces of text. The amount goes through `R.string.format_amount_mvl`, gets its number sized and bolded, and lands in `binding.claimableAmount`. The price and the currency code are joined into one string, passed through `R.string.format_mvl_price`, and assigned to `binding.mvlPrice`. After that the raw values are gone from the activity, and nothing in this code lets the user take them anywhere else.

That is awkward for these two values in particular. An amount with several decimals and a small price are exactly what people mistype, and a wrong digit matters when money is concerned. A copy gesture on the values themselves is a small addition that fits a screen whose main job is to show them.

The obvious cheap alternative is to make both text views selectable. I decide against it for two reasons. Selection works on the displayed string, so the user has to trim whatever the format resources put around the number. The collector also assigns new text whenever a model arrives, which would probably disturb a selection in progress. A long press that copies a prepared value avoids both problems.

Another option is to read the text back from the view and cut the number out of it. That would tie the code to the wording of the string resources, which can differ per language. The collector already has the values before formatting, so I keep them there: `copyableAmount` and `copyablePrice` are nullable strings, set right after the matching text is assigned. What gets copied therefore always belongs to the text on screen, even if a newer model arrives later.

The two values deserve slightly different treatment. The amount is copied as `it.amount.toString()`, the same string that `fontSize` and `bold` already look for in the formatted text, because a bare number is what a numeric field accepts. The price keeps its currency code, because a price without a currency is ambiguous. To avoid building that string twice, I name it `strPrice` and use it both for the format call and for the copy.

Take a model whose amount prints as 12.5, whose price prints as 0.003 and whose currency code is USD. Today the collector formats 12.5 into the amount text and "0.003 USD" into the price text, and there the values stay. With the new code both views receive the same text as before, but a long press on the amount puts "12.5" on the clipboard, and a long press on the price puts "0.003 USD" there.

The other case is a long press before any model has been rendered. Both fields are still null then, so `copyToClipboard` returns false without touching the clipboard, and whatever the user copied earlier survives. The return value goes straight back to the long click listener, so the platform treats the press as unhandled and gives no haptic feedback for a copy that did not happen. If the view model starts with a placeholder model, its values count as rendered and can be copied. That is consistent with what the screen shows, though whether such a placeholder exists still has to be checked.

Confirmation needs some care. From API level 33 the system shows its own notice after a copy, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short toast there. I keep the level as a private constant in the companion object rather than using the named version code, because I cannot assume that the compile SDK is recent enough to define that name.

The wording of the toast should be localised, and I want to avoid requiring a new string resource for such a small feature. The platform's `android.R.string.copy` is already translated, so the toast combines it with the copied value. On an English device the example amount gives "Copy: 12.5". Showing the value also tells the user which of the two numbers was taken. A dedicated sentence would read a little better and can replace this later without affecting anything else.

`ClipData` also wants a label that describes the content. The displayed text is a good fit, since it is localised and says what the number is. I convert it to a plain string first, because the amount text carries styling spans that have no use in a clipboard label. The label does not alter the copied value, so an app that pastes the text still receives only the bare number or the price with its code.

The listeners are attached once, in `onCreate`, next to the existing `setupClickListeners` call and before `observeViewModel`. They read the two fields at the moment of the press, so there is no need to attach them again for every model. The fields are written by the collector and read by the listeners, and both touch views, so they run on the main thread and need no synchronisation. After the activity is recreated the fields start as null again and are filled by the next render. `createIntent` keeps its signature, so callers are unaffected. The comment at the top of the file describes what the screen does, so it gains a sentence about the gesture.

A test should render the example model, long press each view, and check that the clipboard holds "12.5" and then "0.003 USD". It should also render a second model and confirm that the copy follows the new values. A long press before the first render should leave an existing clip untouched and report the event as unhandled. Finally, running the copy on API levels 32 and 33 should show the toast on the first and not on the second, and the displayed amount and price text should match what the format resources produce today.

@@ -2,15 +2,20 @@
  * Shows a note, a claimable amount and a price, with buttons to close, open history or open an
  * exchange event detail. onCreate sets the layout, fills the note, wires clicks and starts
  * collecting the view model's UI model. onResume asks for a fresh amount, and the collector
- * redraws the amount and price text.
+ * redraws the amount and price text. A long press on the amount or the price copies that value
+ * to the clipboard.
  */
 package io.cyvenor.tada.driver.ui.clutch
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +51,21 @@
      */
     private val binding: ActivityMvlIncentiveReformBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityMvlIncentiveReformBinding.inflate(layoutInflater) }
 
+    /**
+     * Claimable amount as a bare number, without the text that the format string puts around it.
+     * Null until the first model is rendered.
+     */
+    private var copyableAmount: String? = null
+    /**
+     * Price together with its currency code, since a price without one is ambiguous. Null until
+     * the first model is rendered.
+     */
+    private var copyablePrice: String? = null
+
     companion object {
+        /** First API level on which the system itself confirms a copy on screen. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun createIntent(context: Context) =
             Intent(context, MvlIncentiveReformActivity::class.java)
     }
@@ -58,6 +77,7 @@
 
         setupNoteText()
         setupClickListeners()
+        setupCopyListeners()
         observeViewModel()
     }
 
@@ -82,6 +102,37 @@
         binding.claimButton.setOnSafeClickListener() {
             startActivity(ClutchExchangeEventDetailActivity.createIntent(context))
         }
+    }
+
+    // The values are read at the time of the press, so the listeners are attached only once.
+    private fun setupCopyListeners() {
+        binding.claimableAmount.setOnLongClickListener {
+            copyToClipboard(binding.claimableAmount.text.toString(), copyableAmount)
+        }
+
+        binding.mvlPrice.setOnLongClickListener {
+            copyToClipboard(binding.mvlPrice.text.toString(), copyablePrice)
+        }
+    }
+
+    /**
+     * Copies value under the given label and confirms it to the user. Returns false, and leaves
+     * the clipboard alone, when there is no value yet. The long click listeners pass the result
+     * on to say whether the press was handled.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value == null) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val notice = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     // Renders each line of the note as a bulleted item
@@ -114,8 +165,11 @@
                     amountText.fontSize(context, 20, it.amount.toString())
                     amountText.bold(it.amount.toString())
                     binding.claimableAmount.text = amountText
+                    copyableAmount = it.amount.toString()
 
-                    binding.mvlPrice.text = getString(R.string.format_mvl_price, "${it.price} ${it.currency.code}")
+                    val strPrice = "${it.price} ${it.currency.code}"
+                    binding.mvlPrice.text = getString(R.string.format_mvl_price, strPrice)
+                    copyablePrice = strPrice
                 }
             }
         }
